The video list always opens at the top whenever its screen is rebuilt, for example after the device is rotated or when the user comes back to the same list. Anyone who had scrolled far down has to find their place again. The list should come back where the user left it. A pull-to-refresh should still start from the top, as it does now.

The list gets its content by handing a new adapter to listVideo inside a runnable on the UI thread. A ListView that receives an adapter starts again from its first row, and nothing after that call moves it. Any position the platform itself restored into the widget is dropped at the same moment if it arrived earlier. So when the fragment gets a fresh view, the user lands on row 0 however far down they were. onPause calls saveInHistory, but nothing around the adapter installation takes a position back.

The position has to outlive the view, and ideally the fragment object too. I keep it in the fragment's arguments, next to the existing ARG_ keys. That Bundle stays with the instance when only its view is rebuilt, and the platform saves and restores it with the fragment when the activity is recreated. A plain field would cover only the first case. onSaveInstanceState would need a second path for an instance that stays alive and just gets a new view. I leave the history piece alone, because its node is probably read by other code and has its own purpose. A list opened through newInstance carries no position, so it starts at the top as before.

The main trap is refreshing. An ordinary pause and resume also stores a position, and the view survives it. If every adapter installation applied the stored value, a user who scrolled back up and pulled to refresh would be thrown down to an old row. I therefore check whether listVideo has no adapter yet just before setting one, and restore only in that case. The same idea protects the saving side: if the screen pauses before its list has arrived, listVideo has no adapter and would report row 0, so the value kept earlier must not be overwritten.

Take a user whose first visible row is 12, with that row's top 40 pixels above the list's inner edge. Today a rebuilt view shows row 0. With the change, onPause stores 12 and -40, and the first adapter in the new view is followed by setSelectionFromTop(12, -40), which puts the same rows back. If the reloaded list has only 5 entries, the row is capped at 4, so the list opens near its end. With nothing stored, the default of -1 means no selection call at all. I measure the offset against getListPaddingTop because setSelectionFromTop counts from inside the padding.

A test should scroll down, recreate the activity and expect the same first row and offset. It should also pause and resume, refresh, and expect the top; pause before the list arrives and expect the earlier position to survive; and reload with fewer videos than the stored row. A fragment built without arguments has nowhere to keep the position, so both helpers simply return there.

@@ -44,6 +44,8 @@
     private static final String ARG_EDIT_MODE = "editMode";
     private static final String ARG_GUIDELINE_ID = "guidelineId";
     private static final String ARG_ITEM_NAME = "itemName";
+    private static final String ARG_SCROLL_ROW = "scrollRow";
+    private static final String ARG_SCROLL_OFFSET = "scrollOffset";
     /**
      * Static, so it holds the value set by whichever factory ran last across all instances: true
      * for the two-argument factory and false for the three-argument one.
@@ -251,7 +253,13 @@
                             adapter = new VideoManagerListAdapter((AppCompatActivity) activity, VideoManager.this.videoList, behavior.getListItem(),
                                     editMode, loadFragment, guidelineId);
                             adapterTemp = adapter;
+                            // Only the first adapter of a new view goes back to the kept position;
+                            // a refresh replaces an adapter and starts from the top.
+                            boolean isFirstAdapter = listVideo.getAdapter() == null;
                             listVideo.setAdapter(adapter);
+                            if (isFirstAdapter) {
+                                restoreScrollPosition();
+                            }
 
                             //Refresh layout will stop after delay of 2 second
                             swipeRefreshLayout.postDelayed(new Runnable() {
@@ -310,6 +318,35 @@
         saveInHistory();
         // Clears the static list held by VideoDetailsView each time this fragment pauses.
         VideoDetailsView.list = null;
+        keepScrollPosition();
+    }
+
+    /**
+     * Keeps the scroll position in the arguments, which outlive the view and are saved together
+     * with the fragment. A list that has not been loaded yet leaves the kept position unchanged.
+     */
+    private void keepScrollPosition() {
+        Bundle args = getArguments();
+        if (args == null || listVideo.getAdapter() == null) {
+            return;
+        }
+        View firstRow = listVideo.getChildAt(0);
+        args.putInt(ARG_SCROLL_ROW, listVideo.getFirstVisiblePosition());
+        args.putInt(ARG_SCROLL_OFFSET, firstRow == null ? 0 : firstRow.getTop() - listVideo.getListPaddingTop());
+    }
+
+    /**
+     * Scrolls to the kept position, or to the last row when the list has become shorter.
+     */
+    private void restoreScrollPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int row = Math.min(args.getInt(ARG_SCROLL_ROW, -1), listVideo.getAdapter().getCount() - 1);
+        if (row >= 0) {
+            listVideo.setSelectionFromTop(row, args.getInt(ARG_SCROLL_OFFSET, 0));
+        }
     }
 
     /**
